The image registry loads all of its images inside one try block. If any single image fails to load, every image after it in that block is skipped and left null. Nothing records that this happened, and there is no way to try again later. The screens that draw the footer and the list markers then fail far from the real cause. Each image should load independently, so one bad image does not take the others with it. The registry should also report how many images are missing and let the application retry just the missing ones.

The constructor of `ImageRegistry` assigns eleven `Image` fields one after another from `imagePaths`, all inside a single `try`. The only handler is a `catch (IOException e)` that prints the stack trace. The order is fixed: `highlightAltImage` from index 4, then `backImage` (8), `cursorImage` (5), `editImage` (0), `dialogImage` (6), `gridImage` (2), `frameImage` (9), `highlightImage` (7), `keyImage` (10), `joinImage` (3) and `iconImage` (1). The first `IOException` jumps straight to the catch. Every assignment after the failing one never runs, and those fields keep their `null` initialisers.

Take the case where only the image at index 5 cannot be created. Today `highlightAltImage` and `backImage` are loaded. `cursorImage` fails, and the eight fields after it stay null as well, even though their files may be fine: edit, dialog, grid, frame, highlight, key, join and icon. That makes nine nulls from one bad resource. The object is still built and handed out by `getInstance`, and nothing in it says it is incomplete.

This matters because the rest of the program dereferences these images directly. The paged list reads `getDialogImage().getHeight()` to size its footer. The list rows call `getHighlightImage().getWidth()` and pick between join/key and highlight/highlightAlt markers. One missing icon near the front of the sequence therefore turns into a null dereference in drawing code that has nothing to do with the icon that failed. The stack trace printed at construction is the only clue.

What I want has three parts. First, each image loads on its own, so a failure costs only that one image. Second, the registry keeps a count of images that are still missing after the latest loading pass, and exposes it as a yes/no check and as a number. Third, a public method tries again to load only the images that are still null and reports whether everything is now present. A retry is useful on a device where a resource read fails transiently, or where the application wants to check once at startup and react.

For the structure I use a private helper that takes an index into `imagePaths` and returns the created image. On `IOException` it prints the stack trace, as the constructor does today, increments the missing counter and returns null. A second private method walks all eleven fields. For each field that is null, it assigns the result of that helper with the same index the constructor uses now. At the start it resets the counter to zero and at the end it returns whether the counter is still zero. The constructor calls this method and then keeps its existing `spareImage = null;`. The public retry method simply delegates to it.

I considered replacing the eleven fields with an `Image[]` indexed by path number. That would let a loop do the loading. However, it would touch every getter and reshape the class for what is a behavioural addition. Keeping the fields and checking each for null in one method keeps the getters exactly as they are, so `getDialogImage()`, `getHighlightImage()` and the rest keep returning the same field. The explicit per-field sequence also makes it obvious which index feeds which field, and that mapping must not change.

The loading order in the new method is the same as the constructor's present order. When several images fail, their stack traces come out in that same loading order. Any resource-loading side effects happen in the same order too. I want nothing observable to move except that later images now get loaded after an earlier failure.

Resetting the counter at the start of each pass is what keeps the number honest. Every field that is null at the start of a pass gets an attempt, and every failed attempt increments the counter. So after the pass the counter equals the number of fields still null. Fields that were loaded earlier are skipped and never counted. Without the reset, a retry would add to the stale count from the constructor and report more missing images than exist.

Continuing the earlier example under the new lines: the image at index 5 fails, `cursorImage` stays null, all ten others load, and the counter ends at 1. The completeness check returns false and the count getter returns 1. If a later retry succeeds for index 5, that pass only touches `cursorImage`, and the counter goes back to 0. The retry returns true and the check returns true. In a healthy start with no failures, the constructor's pass leaves the counter at 0. A retry then makes no `createImage` calls and returns true immediately.

Only `IOException` is caught, as today. A runtime exception from `Image.createImage`, such as one raised for a null or unusable path, still propagates out of the constructor just as it does now. I do not want to widen the handling. That would hide a different class of problem and change which exceptions escape construction. The path table itself and the static block that fills it stay exactly as they are, and nothing in the new code depends on what the entries contain.

`getInstance` is untouched, including its dependence on `WrappedItem.checksEnabled`. The status and retry methods are instance methods. Callers reach them the same way they reach the getters, through whatever `getInstance` returns. I place the two status methods right after `getInstance`. The private loading method and the index helper go after the last getter, before the keyed-character helpers. The public retry sits directly after the constructor. The counter is a plain `int` field declared with the image fields, initialised to 0 in the same style as the `null` initialisers there. Since J2ME UI code here runs single-threaded, I add no synchronisation.

Callers see one real difference. After a partial failure, images after the failing one are now present instead of null. That is the point of the change. Any screen that happened to work only because it used an image loaded before the failure keeps working, and screens that used later images stop crashing unless their own image is the missing one. Every existing call site still compiles and gets the same image from the same getter.

A test should make `createImage` fail for one chosen index, for example index 5. It should then assert that exactly `getCursorImage()` is null, that all ten other getters return non-null images, that the count is 1 and the completeness check is false. It should then let the resource succeed, call the retry, and assert that it returns true, the count is 0 and `getCursorImage()` is no longer null, while the other images are the same objects as before. A second case should fail two indices and check a count of 2 that drops to 1 when only one of them recovers. That case pins down the reset-per-pass behaviour.

@@ -29,23 +29,21 @@
 	private Image highlightAltImage = null, joinImage = null, iconImage = null, keyImage = null,
 			spareImage = null;
 
+	private int missingCount = 0;
+
 	public ImageRegistry() {
-		try {
-			highlightAltImage = Image.createImage(imagePaths[4]);
-			backImage = Image.createImage(imagePaths[8]);
-			cursorImage = Image.createImage(imagePaths[5]);
-			editImage = Image.createImage(imagePaths[0]);
-			dialogImage = Image.createImage(imagePaths[6]);
-			gridImage = Image.createImage(imagePaths[2]);
-			frameImage = Image.createImage(imagePaths[9]);
-			highlightImage = Image.createImage(imagePaths[7]);
-			keyImage = Image.createImage(imagePaths[10]);
-			joinImage = Image.createImage(imagePaths[3]);
-			iconImage = Image.createImage(imagePaths[1]);
-			spareImage = null;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		loadMissingImages();
+		spareImage = null;
+	}
+
+	/**
+	 * Tries again to load every image that is still missing.
+	 * Images that are already loaded are kept as they are.
+	 *
+	 * @return true if all images are loaded afterwards
+	 */
+	public boolean reloadMissingImages() {
+		return loadMissingImages();
 	}
 	
 	public static ImageRegistry getInstance() {
@@ -59,6 +57,14 @@
 		}
 
 		return instance;
+	}
+
+	public boolean isComplete() {
+		return missingCount == 0;
+	}
+
+	public int getMissingCount() {
+		return missingCount;
 	}
 	
 
@@ -94,6 +100,45 @@
 	}
 	public Image getKeyImage() {
 		return keyImage;
+	}
+
+	private boolean loadMissingImages() {
+		missingCount = 0;
+
+		if (highlightAltImage == null)
+			highlightAltImage = loadImage(4);
+		if (backImage == null)
+			backImage = loadImage(8);
+		if (cursorImage == null)
+			cursorImage = loadImage(5);
+		if (editImage == null)
+			editImage = loadImage(0);
+		if (dialogImage == null)
+			dialogImage = loadImage(6);
+		if (gridImage == null)
+			gridImage = loadImage(2);
+		if (frameImage == null)
+			frameImage = loadImage(9);
+		if (highlightImage == null)
+			highlightImage = loadImage(7);
+		if (keyImage == null)
+			keyImage = loadImage(10);
+		if (joinImage == null)
+			joinImage = loadImage(3);
+		if (iconImage == null)
+			iconImage = loadImage(1);
+
+		return missingCount == 0;
+	}
+
+	private Image loadImage(int index) {
+		try {
+			return Image.createImage(imagePaths[index]);
+		} catch (IOException e) {
+			e.printStackTrace();
+			missingCount++;
+			return null;
+		}
 	}
 
 	private static char[] toKeyedChars(String s) {
